When a user accepts a crew invitation or a connection request while the backend is down or under maintenance, nothing tells them the accept did not go through. They should see the matching service notice, so they know to try again later.

On any HTTP reply, both accept callbacks hide the progress indicator and otherwise act only on success. In acceptConnectionRequest the reply must have code 200 and a body before showAceptResponse runs and the notification is marked read; after those closing braces the callback simply ends. The invitation callback has the same shape at its tail, and its comment says a failed accept leaves the notification unread. A gateway error is still an HTTP reply, so Retrofit delivers it to onResponse, and neither callback has anything to say about it. The user taps accept, and nothing explains why the request is still pending.

I want each accept callback to test for 502 and 503 after the success block and raise Alerts.showJsonErrorAlert with Constants.service_unavailable or Constants.service_maintenance. Both take the application context, so the view contract needs no new method. I considered passing the failure through showAceptResponse, but that method receives a response body, and an unsuccessful reply has none to hand over. A shared helper would save a few lines, but two short checks per callback are easy to read in place and keep this limited to the accept actions.

Take a connection request answered with 503. Today the 200 test fails and the callback finishes silently. With the new checks the maintenance alert appears, showAceptResponse is still not called, and readNotification is not issued, so the notification stays unread and can be accepted again. For a 200 with a body, the view gets its response and the read call goes out exactly as now, because neither new comparison matches.

Other codes, such as 404 or 500, stay silent in these callbacks; I have no fitting message for them and would rather not mislabel them as an outage. A test should pin down, for both accept calls, that 502 and 503 each raise only their own message and send no read request, and that 200 raises no alert. The redesigned notification fragment calls acceptConnectionRequest, so it benefits without any change on its side.

@@ -297,6 +297,14 @@
                         readNotification(notification._id, "Youth");
                     }
                 }
+                // An outage is still an HTTP reply, so it arrives here and not in onFailure. The
+                // invitation stays open and can be accepted again later.
+                if (response.code() == 502) {
+                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
+                }
+                if (response.code() == 503) {
+                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+                }
             }
 
             @Override
@@ -352,6 +360,14 @@
                         readNotification(id, "Youth");
                     }
                 }
+                // Same outage alerts as acceptInviteRequest; the notification is not marked read
+                // in either case.
+                if (response.code() == 502) {
+                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
+                }
+                if (response.code() == 503) {
+                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+                }
             }
 
             @Override
